The details screen for a facility or agency shows its phone number, email address and postal address, but only as plain text. Someone who wants to call, write or find the way there has to remember or retype the value in another app. Tapping one of these three values should open the dialer with the number filled in, a new email, or a map search. A long press should copy the value. Usable values should be underlined, and missing ones should stay plain and inert. The displayed wording must not change, and no call may start by itself.

When details arrive, the observer copies them into description rows. The phone row gets `details.phone`, the email row gets `details.email`, and the address row gets one string built from `addressLine1`, `addressLine2`, `state`, `postalCode` and a fixed "US". In each case the code only assigns `desc.text`. Nothing attaches a click or long-click listener at those assignments, so the three values a user most wants to act on are just text to read.

The cause is simply that no behaviour follows the assignment. The observer already holds both the row and the raw value at the right moment, so that is where I want to hook in. I need one function that takes a `DescriptionItemBinding`, the value, and a way to turn the value into an `Intent`, and I can call it right after each of the three text assignments.

A much shorter route would be the TextView's `autoLinkMask`, which finds phone numbers, emails and addresses by pattern. I reject it because it guesses from the text. A phone number with an extension or an address with an empty second line can be matched partly or not at all, while this code knows exactly which field is which. It also gives no long-press copy.

I attach the listeners to `desc` rather than to the whole row. `title` and `desc` are the two views of a row that this code already works with, and the underline belongs on the value as well. That way the part that looks active is exactly the part that reacts.

The phone value uses `ACTION_DIAL` and not `ACTION_CALL`. Dialing only opens the dialer with the number typed in, so the user still has to confirm the call and the app needs no call permission. The email value uses `ACTION_SENDTO` with a mailto address, which limits the candidates to mail apps. A plain send intent would offer every app that accepts shared text.

For both of these I build the address with `Uri.fromParts` instead of parsing a concatenated string. Take the phone value "555-0100 #12". Today it is shown and nothing else can happen. With `Uri.parse("tel:555-0100 #12")`, everything from "#" on would become a fragment and the extension would be lost. With `Uri.fromParts` the "#" is encoded, so the dialer receives the whole value "555-0100 #12".

The address needs more thought, because the displayed string always contains all four fields. For "1 Main St", an empty second line, "CA" and "90001", the row shows "1 Main St, , CA, 90001, US". If the second line is null, the row shows the word "null" in that position. Passing that string to a map search would be careless, so I build a separate search string that skips null and blank parts. In both cases it is "1 Main St, CA, 90001, US".

The visible text is awkward in the same cases, but I leave it alone. Changing what the row says is a different decision from making the row useful, and the request is explicit that the wording stays. The consequence is that a long press on the address copies the cleaned form, which can differ from the text on screen when a part is missing. I think that is what someone pasting an address wants.

If all four parts are missing, the search string must not become just "US", because a tap would then open a map of a whole country. The address function therefore returns null when no part is left, and adds the country only when there is something to put before it. The row is then treated like one with a missing phone number.

Missing values matter because the observer can fire more than once on the same views. Suppose the first emission has the phone "555-0100" and the next one has an empty phone. If I only skipped the empty value, the old listener would stay and a tap would still dial the earlier number. So the function also handles the empty case by setting both listeners to null. `setOnClickListener(null)` does not reset the clickable state, so I set `isClickable` and `isLongClickable` explicitly afterwards, and I clear the underline flag too.

A device may have no app for one of these intents, for example a tablet without a dialer. Calling `startActivity` directly would then throw `ActivityNotFoundException` and crash the screen. Checking with `resolveActivity` beforehand is not a good answer, because on recent Android versions package visibility rules can hide an app that would in fact open. I catch the exception and start the system chooser with the same intent. The chooser has its own translated message for the case of no matching app, so no new string resource is needed.

For copying I use the row's `title` text as the clip label, since it already holds the localised name of the field, and the trimmed value as the content. The long-click listener returns true, so the press does not also count as a tap and the view gives its usual haptic feedback. Recent Android versions also show their own confirmation of a copy. I do not add a toast, because it would double that confirmation and would need a new text.

The new functions and constants are private, so the other classes that hold a reference to `FacilityOrAgencyDetailsActivity` see the same members as before, and `NO_FLAGS` keeps its value. The description at the top of the file should mention the new behaviour, because it lists what a details emission does. The time zone and name values get no action, since no app follows naturally from either of them.

Tests should pin down the intents first: tapping "555-0100" starts `ACTION_DIAL` with that number, and tapping the address above starts `ACTION_VIEW` with the query "1 Main St, CA, 90001, US" while the row text keeps its empty part. A second test should deliver a phone number and then an empty one, and check that the value is no longer clickable or underlined. A third should long-press the email value and read it back from the clipboard. It is also worth checking by hand that the underline looks right with the row's text style.

@@ -3,11 +3,20 @@
  * toolbar title and the label of the name row. onCreate injects its dependencies, builds the view
  * binding by hand, and wires up pull-to-refresh, the image carousel and observers for three
  * view-model streams, and only then starts the first fetch. A details emission fills five
- * description rows and the carousel. An error event hides the details and shows a Compose error
- * screen with a retry action. The progress dialog is created in onStart and dismissed in onStop.
+ * description rows and the carousel. Tapping the phone, email or address value opens an app that
+ * can handle it, and a long press copies it. An error event hides the details and shows a Compose
+ * error screen with a retry action. The progress dialog is created in onStart and dismissed in
+ * onStop.
  */
 package com.pelnora.melvovan.ui.main.account.facility_details
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -168,8 +177,11 @@
                                                             errorComposeView.visibility = View.GONE
                                                             phone.title.text = resources.getString(R.string.phone)
                                                             phone.desc.text = details.phone
+                                                            // Opens the dialer; the user still starts the call.
+                                                            bindContactAction(phone, details.phone) { dialIntent(it) }
                                                             email.title.text = resources.getString(R.string.email_address)
                                                             email.desc.text = details.email
+                                                            bindContactAction(email, details.email) { emailIntent(it) }
                                                             timeZone.title.text = resources.getString(R.string.time_zone)
                                                             timeZone.desc.text = details.timeZone
                                                             // The name row's label follows facilityType, so an
@@ -188,6 +200,17 @@
                                                             // US".
                                                             address.desc.text =
                                                                 "${details.addressLine1}, ${details.addressLine2}, ${details.state}, ${details.postalCode}, US"
+                                                            // The map search and the copied text leave out
+                                                            // missing parts, which the row itself still shows.
+                                                            bindContactAction(
+                                                                address,
+                                                                addressForMap(
+                                                                    details.addressLine1,
+                                                                    details.addressLine2,
+                                                                    details.state,
+                                                                    details.postalCode,
+                                                                ),
+                                                            ) { mapIntent(it) }
 
                                                             // A new adapter is built for each emission, and the
                                                             // indicator count is set to the number of images, so
@@ -238,6 +261,75 @@
     }
 
     /**
+     * Makes the value of a description row open the intent built by createIntent when tapped, and
+     * copy itself when long pressed. A null or blank value leaves the row as plain text.
+     */
+    private fun bindContactAction(
+        row: DescriptionItemBinding,
+        value: String?,
+        createIntent: (String) -> Intent,
+    ) {
+        val target = value?.trim().orEmpty()
+        val hasTarget = target.isNotEmpty()
+        with(row.desc) {
+            if (hasTarget) {
+                setOnClickListener { openContactApp(createIntent(target)) }
+                setOnLongClickListener {
+                    copyContactValue(row.title.text, target)
+                    true
+                }
+            } else {
+                // An earlier emission may have set listeners for a value that is now gone.
+                setOnClickListener(null)
+                setOnLongClickListener(null)
+            }
+            // Clearing a listener does not reset these flags, so they are always set here.
+            isClickable = hasTarget
+            isLongClickable = hasTarget
+            paintFlags = if (hasTarget) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    /** fromParts encodes characters such as "#", so an extension stays part of the number. */
+    private fun dialIntent(phone: String): Intent =
+        Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_PHONE, phone, null))
+
+    /** SENDTO with a mailto address is handled by mail apps only. */
+    private fun emailIntent(email: String): Intent =
+        Intent(Intent.ACTION_SENDTO, Uri.fromParts(SCHEME_EMAIL, email, null))
+
+    private fun mapIntent(address: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse(MAP_QUERY_PREFIX + Uri.encode(address)))
+
+    /**
+     * Joins the parts that are present and ends with the country. Returns null when every part is
+     * missing, so that the country alone is never searched for.
+     */
+    private fun addressForMap(vararg parts: String?): String? {
+        val known = parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+        if (known.isEmpty()) return null
+        return (known + ADDRESS_COUNTRY).joinToString(", ")
+    }
+
+    private fun openContactApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // With no matching app, the system chooser shows its own translated message.
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
+    private fun copyContactValue(label: CharSequence?, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    }
+
+    /**
      * Replaces the details with the Compose error screen; details come back only when the details
      * observer fires again.
      */
@@ -257,5 +349,14 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        private const val SCHEME_PHONE = "tel"
+        private const val SCHEME_EMAIL = "mailto"
+
+        /** "0,0" stands for "no position given"; the map app searches for the q text instead. */
+        private const val MAP_QUERY_PREFIX = "geo:0,0?q="
+
+        /** The same fixed country that ends the address shown in the row. */
+        private const val ADDRESS_COUNTRY = "US"
     }
 }
